A bulk details request puts every package name it holds into one body, so the body grows with the list and nothing bounds it. A caller who has to keep bodies under a byte limit can only guess at a number of names, because names differ in length. We want a request to be divisible into several whose encoded size each stays within a limit the caller gives, with name order and the details flag preserved. Limits that cannot be met should be refused with an IllegalArgumentException. Requests sent whole must encode exactly as they do today.

The message holds a public array of names and one boolean, and writeTo puts every non-null name on the wire as field 1. Nothing in that path has a notion of a ceiling. The encoded length is simply the sum over whatever the caller assigned to packageNames, plus the flag when it is true, so a long list becomes one long body. I know that the store client fills the array from a list and calls writeTo directly, which means the names in that list and the flag alone decide the body size.

A caller can work around this by cutting the list into groups of, say, a fixed number of names. That is a poor proxy for bytes. A name costs its encoded characters plus a length prefix plus a tag byte, so two groups with equal counts can differ a lot in size. To do it properly the caller would have to repeat the arithmetic that computeSerializedSize already contains, and then keep that copy in step with it.

So the splitting belongs in this class, beside the size computation. I want one method that takes a byte limit and returns a list of ordinary BulkDetailsRequest objects. Each can then be written or measured like any other instance, and whoever sends bodies today needs to learn nothing new about the parts.

The awkward point is that the present computation only yields a total. It keeps dataCount and dataSize while it loops, adds dataSize, and then adds one byte per counted name for the tag. The cost of a single name is therefore spread over two variables and settled only after the loop. For splitting I need that cost as one number per name, so I move it into computeNameSize, which returns the tag byte and the string size together.

The same goes for what every message pays regardless of its names: the superclass contribution and the flag when it is true. I gather these in computeFixedSize. computeSerializedSize then becomes the fixed part plus the sum of the name costs. The terms are only regrouped, so the total is the same integer as before, and the split uses precisely the pieces that the total is made of.

One alternative is to build a candidate part, ask it for its serialized size, and back off when it is too large. That needs no helpers, but it remeasures all earlier names each time one more is tried, which is quadratic in the size of a part. Another is to divide by count and check afterwards, which still leaves the question of what to do with a part that fails the check. A running sum answers it in one pass.

The pass is greedy: a name goes into the current part if it fits, otherwise the part is closed and the name opens the next one. Because the names must stay in order, this also gives the smallest possible number of parts. Reordering could sometimes pack more tightly, but the order of names is something a reader of the request may rely on, and saving a rare extra part does not justify disturbing it.

Take the names "com.a" and "com.bb" with detailsOnly true. The present lines count two names and 6 + 7 = 13 data bytes, add 2 tag bytes for 15, and add 2 bytes for the flag, giving 17. Under the new lines the fixed size is 2 and the names cost 7 and 8, again 17. With a limit of 17 the split returns a single part. With a limit of 10 the first name brings the part to 9, the second does not fit in the 1 byte left, and the result is two parts of 9 and 10 bytes.

With a limit of 9 the same request cannot be divided at all, because "com.bb" needs 8 bytes and only 7 remain after the flag. I considered giving such a name a part of its own that exceeds the limit, but then the one promise of the method would be false exactly where it matters, and the caller would have to measure again. Dropping the name silently would be worse. An IllegalArgumentException that states the index and the sizes lets the caller raise the limit or remove the name. The same exception covers a limit smaller than the fixed size, and since the fixed size is never negative, any negative limit lands there too.

Null entries need care. writeTo skips them and computeSerializedSize skips them, so the split must skip them as well or its sums would drift from the bytes written. I leave them out of the parts entirely, which changes nothing on the wire. The comment in writeTo that explains why the two sides must agree now has a third party to mention. A null array is treated as an empty one, as it is in both of those methods.

An empty request is the other boundary. Returning an empty list would make a loop over the parts send nothing, whereas the whole request does encode to a valid, possibly empty, body. I return one part without names instead, carrying the flag. After the loop the pending names are always emitted, and this is safe: if any name was seen, at least the last one is still pending, and if none was, the single nameless part is what I want.

The arithmetic should not overflow for generous limits such as Integer.MAX_VALUE. I therefore compare a name's cost with what is left, maxBytes minus partSize, rather than adding first and comparing after. The running size never exceeds the limit, so that difference is never negative. The parts are fresh instances with their own arrays, so changing one afterwards touches neither the source nor its siblings, and the split writes to no field of the source.

Decoding gives a pleasant property for free. mergeFrom appends names to those already held and lets a later flag overwrite an earlier one. Merging the encoded parts in order into one new instance thus restores the non-null names in sequence, and since every part carries the same flag, it ends up with its original value. I note this at both places in mergeFrom, because someone who changed either rule would break that round trip without noticing.

A test should pin the example above at limits 17, 10 and 9, and check that each part's getSerializedSize stays within the limit. It should also cover a null between two names, a request with no names, a negative limit, and names with non-ASCII characters, where character count and byte count differ. Merging the parts back and comparing names and flag covers order. Finally, serializing a whole request before and after should give identical bytes, as the present callers depend on that and writeTo keeps its statements.

@@ -5,6 +5,8 @@
  * same values, so the predicted length matches the bytes written. mergeFrom reads tags until the
  * input ends, appends names to any already present and overwrites the flag. clear() restores the
  * defaults and runs from the constructor, so a new instance holds an empty array rather than null.
+ * splitBySize divides a long list of names over several messages that each stay within a byte
+ * limit; it adds up the same per-field sizes as computeSerializedSize.
  */
 package app.wire.messages;
 
@@ -15,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the bulkDetails POST: package names (field 1) and the details flag (field 2), the
@@ -27,7 +31,9 @@
      */
     private static volatile BulkDetailsRequest[] emptyArray;
 
+    /** Names in request order, which splitBySize keeps; null entries never reach the wire. */
     public String[] packageNames;
+    /** Applies to the whole message, so splitBySize repeats it in every part. */
     public boolean detailsOnly;
 
     /**
@@ -60,10 +66,62 @@
         return this;
     }
 
+    /**
+     * Divides the names over as few messages as their order allows, each of which serializes to at
+     * most maxBytes. Every part carries detailsOnly, and null names are left out. A request
+     * without names gives one part without names. This message itself is not changed.
+     *
+     * @throws IllegalArgumentException if the flag, or the flag and one single name, already take
+     *         more than maxBytes
+     */
+    public List<BulkDetailsRequest> splitBySize(int maxBytes) {
+        int fixedSize = computeFixedSize();
+        if (fixedSize > maxBytes) {
+            throw new IllegalArgumentException("Limit of " + maxBytes + " bytes is below the "
+                    + fixedSize + " bytes that every part needs");
+        }
+        List<BulkDetailsRequest> parts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int partSize = fixedSize;
+        if (this.packageNames != null) {
+            for (int i = 0; i < this.packageNames.length; i++) {
+                String element = this.packageNames[i];
+                if (element == null) {
+                    continue;
+                }
+                int nameSize = computeNameSize(element);
+                if (nameSize > maxBytes - fixedSize) {
+                    throw new IllegalArgumentException("Package name at index " + i + " needs "
+                            + nameSize + " bytes, but a part has room for "
+                            + (maxBytes - fixedSize));
+                }
+                // partSize never exceeds maxBytes, so the subtraction cannot overflow, whereas
+                // partSize + nameSize could.
+                if (nameSize > maxBytes - partSize) {
+                    parts.add(newPart(names));
+                    names.clear();
+                    partSize = fixedSize;
+                }
+                names.add(element);
+                partSize += nameSize;
+            }
+        }
+        // The last name seen is always still pending here; names is empty only if there were none.
+        parts.add(newPart(names));
+        return parts;
+    }
+
+    private BulkDetailsRequest newPart(List<String> names) {
+        BulkDetailsRequest part = new BulkDetailsRequest();
+        part.packageNames = names.toArray(new String[names.size()]);
+        part.detailsOnly = this.detailsOnly;
+        return part;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Null entries are skipped both here and in computeSerializedSize; if only one side
-        // skipped them, the predicted size and the written bytes would disagree.
+        // Null entries are skipped here, in computeSerializedSize and in splitBySize; if one of
+        // them counted or wrote them, the predicted sizes and the written bytes would disagree.
         if (this.packageNames != null && this.packageNames.length > 0) {
             for (int i = 0; i < this.packageNames.length; i++) {
                 String element = this.packageNames[i];
@@ -82,28 +140,39 @@
 
     @Override
     protected int computeSerializedSize() {
-        int size = super.computeSerializedSize();
+        int size = computeFixedSize();
         if (this.packageNames != null && this.packageNames.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
             for (int i = 0; i < this.packageNames.length; i++) {
                 String element = this.packageNames[i];
                 if (element != null) {
-                    dataCount++;
-                    // Example: {"com.a", "com.bb"} gives 6 + 7 = 13 data bytes (one length byte
-                    // plus the characters each), and one tag byte each brings the total to 15.
-                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                }
-            }
-            size += dataSize;
-            // Tag 10 (field 1, length-delimited) fits in one varint byte, so each element written
-            // costs exactly one tag byte.
-            size += 1 * dataCount;
-        }
+                    // Example: {"com.a", "com.bb"} adds 7 + 8 = 15 bytes.
+                    size += computeNameSize(element);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes that the message takes whatever names it holds: those of the superclass and the flag,
+     * which costs nothing while it is false.
+     */
+    private int computeFixedSize() {
+        int size = super.computeSerializedSize();
         if (this.detailsOnly) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, this.detailsOnly);
         }
         return size;
+    }
+
+    /**
+     * Bytes that one name adds to the message: the tag, the length prefix and the encoded
+     * characters, so "com.a" takes 1 + 1 + 5 = 7.
+     */
+    private static int computeNameSize(String name) {
+        // Tag 10 (field 1, length-delimited) fits in one varint byte, so each name written costs
+        // exactly one tag byte.
+        return 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(name);
     }
 
     @Override
@@ -126,7 +195,8 @@
                     // be sized for the whole run.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     // New names are appended after any already held, so merging two inputs
-                    // concatenates their lists.
+                    // concatenates their lists. Merging the parts from splitBySize in order
+                    // therefore restores the list they were made from, less its null entries.
                     int i = this.packageNames == null ? 0 : this.packageNames.length;
                     String[] newArray = new String[i + arrayLength];
                     if (i != 0) {
@@ -143,7 +213,8 @@
                 }
                 case 16: {
                     // Any nonzero varint reads as true, and a later field 2 overwrites an earlier
-                    // one.
+                    // one. The parts from splitBySize all carry the same flag, so merging them
+                    // leaves it as it was.
                     this.detailsOnly = input.readBool();
                     break;
                 }
